Paged queries on SQL Server cannot take a list of values for one placeholder. Because parameters are written into the SQL text as literals, a Collection or array passed for "IN (?)" ends up as a single quoted string such as '[1, 2]' or an object's type-and-hash text, so the query silently matches the wrong rows or fails. Callers should be able to pass a Collection or an array for one mark and get a proper comma-separated list of literals. "col = ?" with a list should act as a membership test, and an empty list should match nothing.

Both query methods hand the caller's SQL to preProcessSql, which walks the '?' marks and replaces each one with paramToSql(param). paramToSql knows four cases: null becomes NULL, a String is quoted with its single quotes doubled, a Number goes through ToString.number, and a java.util.Date is formatted and quoted. Everything else falls to the last line, which quotes String.valueOf(param). For a java.util.List that gives something like '[1, 2]'. For an Object[] or an int[] it gives the array's type-and-hash text, for example '[I@1b6d3586'.

So a caller who writes "WHERE id IN (?)" and passes a list of ids gets a valid statement that compares id against one nonsense string. On a numeric column SQL Server most likely throws a conversion error. On a character column the query runs and returns no rows. Binding cannot help here, because Pager_SP takes the finished query as one NVARCHAR argument. The only way to express a list is to write the literals into the text, and that is the job paramToSql already does for single values.

What I want is this: a Collection, or an array of any component type, expands into its elements. Each element goes through the same paramToSql rules and the results are joined with commas, so "IN (?)" becomes "IN ('x','y')". preProcessSql already rewrites "col = ?" with a null into "col IS NULL". The same idea fits here: "col = ?" with a list should become "col IN (...)", because "col = 'x','y'" is not valid SQL and the intent is plain.

I keep the expansion inside paramToSql instead of teaching preProcessSql to emit several marks' worth of text itself. paramToSql is where a Java value turns into SQL, and recursing on each element reuses the quoting, number and date rules unchanged. preProcessSql only has to decide whether to wrap the list in IN (...), and it decides that with the isEq test it already computes. That test finds the last '=' in the text built so far and requires nothing but whitespace after it. It also requires that the character before the '=' is not one of "<>!". So "<=", ">=" and "!=" are excluded, and "<>" never matches because it contains no '='.

Two small private helpers keep both call sites short. isMultiValue answers true for any Collection, and for any array except byte[]. toValueList copies a Collection in iteration order, or reads an array element by element through java.lang.reflect.Array. That way primitive arrays such as int[] or long[] work too: Array.get boxes each element, so an int[] yields Integers that take the Number branch. I leave out byte[] on purpose. It is a single binary value, not a list of small numbers, and expanding it would turn a blob into "IN (12,-4,...)". It keeps today's fallback. That fallback is no better than before, but it is also no worse, and binary literals are a separate matter. A char[] does expand into quoted one-character strings, because each Character takes the last branch. That is acceptable for a rare case.

An empty Collection or array is the edge case that matters most. Joining nothing would give "IN ()", which SQL Server rejects. Instead paramToSql returns NULL for an empty list. "IN (NULL)" is valid and never matches a row, since a comparison with NULL is never true. That is the natural reading of "id in no ids". The same holds after "=": "a = ?" with an empty list becomes "a  IN (NULL)".

Null elements inside a list go through paramToSql and become NULL in the list. "IN (1,NULL)" is legal and behaves like "IN (1)" for matching, so I leave that alone. I do not rewrite it into an OR with IS NULL. Nested collections are expanded recursively by the same call and so come out flattened. That is harmless and arguably what a caller would expect.

Here is an example with the strings "a = ? AND b IN (?)" and the params {["x","y"], ["z"]}. Today the first mark takes the last branch of paramToSql and gives "a = '[x, y]'", and the second gives "b IN ('[z]')". Neither matches what the caller meant. With the change, the first mark finds the '=' at index 2 followed only by a space, and the character before it is a space, so isEq holds. The text is cut back to "a " and " IN ('x','y')" is appended, giving "a  IN ('x','y')". The second mark's text now has no '=' left, because the rewrite removed it, so isEq is false. The mark becomes "'z'" and the surrounding parentheses come from the caller's text. The result is "a  IN ('x','y') AND b IN ('z')". The doubled space matches what the IS NULL rewrite already produces.

A second example: "id = ?" with new int[0] today gives "id = '[I@...'". Afterwards it gives "id  IN (NULL)", an empty page with a TotalCount of 0 instead of a conversion error.

What I deliberately do not handle is "<> ?" or "!= ?" with a list. isEq is false there, so the list is written in place, "col != 'x','y'", and SQL Server reports the syntax error. Turning those into NOT IN is possible, but it needs a second backward scan for the operator. It also raises the question of NULL semantics in NOT IN, and I would rather settle that on its own than fold it in quietly. Callers can write "NOT IN (?)" explicitly, and that works with the new expansion.

Compatibility: String, Number, Date and null parameters take exactly the paths they take now. The new branch in paramToSql sits after the null check and before the String check, but a String is neither a Collection nor an array, so it never enters that branch. The only behaviour that changes is for Collection and array arguments, which currently produce useless literals, so no working call can depend on the old output. Note that preProcessSql receives params as the Object[] itself, so the outer array is never mistaken for a list parameter. Only its elements are tested. The registration of SqlServerPageQuery through PageHelper.registerPageQuery is unaffected, and so are both public query methods.

The edits stay inside the literal-building part of the class. java.lang.reflect.Array, java.util.Collection and java.util.List join the imports, the last two next to the existing ArrayList. The class header gains a sentence about list parameters. The Javadoc of preProcessSql gains the IN rewrite and a worked example, and the Javadoc of paramToSql gains the list rule with the empty-list-as-NULL behaviour. The comment above the isEq computation stays true as written, since the condition itself is unchanged.

Tests should pin down several things. A List and an Object[] after "IN (?)" expand to comma-joined literals. An int[] expands to unquoted numbers. A list after "= ?" becomes " IN (...)", and a later mark on the same text is no longer treated as an equality. An empty list becomes NULL, both inside "IN (?)" and after "=". A list containing a String with an apostrophe keeps the doubled quote. A byte[] still takes the old fallback. Finally, a single null after "=" still turns into IS NULL, so the new branch has not disturbed the existing order of checks.

@@ -6,7 +6,9 @@
  * paramToSql, execute, then read a count result set followed by a page result set. The static
  * INIT_STATUS flag is shared by all instances, and a lock on the class guards it, so the procedure
  * is set up at most once. QueryRunner's current query parameters decide whether the result set and
- * statement are closed, and a connection is closed only when this class opened it.
+ * statement are closed, and a connection is closed only when this class opened it. A Collection
+ * or array parameter is written as a comma-separated list of literals, so one mark can fill an
+ * IN list.
  */
 package com.renletro.foundation.dbutil.mssql;
 
@@ -19,12 +21,15 @@
 import com.renletro.utils.PageInfo;
 import com.renletro.utils.PageList;
 
+import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -230,6 +235,9 @@
 	 * raise an exception naming the missing position. A null after a bare '=' turns the comparison
 	 * into IS NULL, but not after '<=', '>=' or '!=', whose character before '=' is in "<>!".
 	 * Example: "a = ? AND b = ?" with {null, "O'x"} gives "a  IS NULL AND b = 'O''x'".
+	 * A Collection or array after a bare '=' likewise turns the comparison into IN (...); elsewhere,
+	 * as in "IN (?)", the mark becomes the comma-separated list itself.
+	 * Example: "a = ? AND b IN (?)" with {["x", "y"], ["z"]} gives "a  IN ('x','y') AND b IN ('z')".
 	 */
 	private String preProcessSql(String sql, Object... params) throws Exception {
 		int paramIndex = 0;
@@ -254,6 +262,10 @@
             if(param == null && isEq) {
                 newSql = newSql.substring(0, tmpIdx) + " IS NULL";
             }
+            else if(isEq && isMultiValue(param)) {
+                // 多值参数：col = ? 改写为 col IN (...)
+                newSql = newSql.substring(0, tmpIdx) + " IN (" + paramToSql(param) + ")";
+            }
             else {
                 newSql += paramToSql(param);
             }
@@ -270,12 +282,29 @@
 	/**
 	 * Strings and other objects are quoted, with embedded single quotes doubled; numbers go
 	 * through ToString.number unquoted; dates become quoted yyyy-MM-dd'T'HH:mm:ss.SSS text in the
-	 * JVM default time zone; null becomes the keyword NULL.
+	 * JVM default time zone; null becomes the keyword NULL. A Collection or array (except byte[])
+	 * becomes its elements, each converted by these same rules and joined with commas; an empty
+	 * one becomes NULL, so that IN (NULL) matches no row.
 	 */
 	private String paramToSql(Object param) {
         if(param == null) {
             return "NULL";
         }
+        else if(isMultiValue(param)) {
+            // 集合或数组展开为逗号分隔的值列表
+            List<Object> values = toValueList(param);
+            if(values.isEmpty()) {
+                return "NULL";
+            }
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < values.size(); i++) {
+                if(i > 0) {
+                    sb.append(",");
+                }
+                sb.append(paramToSql(values.get(i)));
+            }
+            return sb.toString();
+        }
         else if(param instanceof String) {
             // 单引号转义，防止SQL注入
             return "'" + ((String) param).replace("'", "''") + "'";
@@ -289,6 +318,35 @@
         
         return "'" + String.valueOf(param).replace("'", "''") + "'";
     }
+
+	/**
+	 * A parameter holds several values when it is a Collection or an array; byte[] is left out
+	 * because it is one binary value, not a list.
+	 */
+	private boolean isMultiValue(Object param) {
+		if(param instanceof Collection) {
+			return true;
+		}
+		return param != null && param.getClass().isArray() && !(param instanceof byte[]);
+	}
+
+	/**
+	 * Copies the values of a Collection or an array, primitive arrays included, into a list in
+	 * their iteration order.
+	 */
+	private List<Object> toValueList(Object param) {
+		List<Object> values = new ArrayList<Object>();
+		if(param instanceof Collection) {
+			values.addAll((Collection<?>) param);
+		}
+		else {
+			int len = Array.getLength(param);
+			for(int i = 0; i < len; i++) {
+				values.add(Array.get(param, i));
+			}
+		}
+		return values;
+	}
 	
 	/*
 	 * (non-Javadoc)
